When I press Apply on the e-mail settings panel, any recipient that does not pass the address check simply disappears, and a bad or cleared sender quietly turns back into the previous one. Nothing says which entry was refused, so a mistyped recipient can go unnoticed until log mails fail to arrive. After Apply, the panel should name the entries it did not store, and show no such message when everything was accepted. What gets stored and what the fields show afterwards should stay as they are. The panel may grow slightly to make room.

The gap is in the Apply branch of actionPerformed. Each recipient field is trimmed, and a non-empty value goes into recipsVector only if validEmailAddress accepts it. When the check fails there is no else branch, so the value vanishes, and the comment there says outright that such entries are dropped without notice. The sender follows the same pattern: setEmailSender is called only for a valid value, and otherwise nothing happens.

What makes this awkward is the reload that follows. The comments after the sender check say that the owner's setters refresh the display and that a final call reloads the fields once more. The user therefore sees the rejected text replaced by stored values, with no trace of what was typed. For recipients the survivors also move up, so even the gap where the bad entry stood is gone.

Take fields holding nothing, A, B and C, where B fails the check. At present the owner receives [A, C], the first two fields show A and C, and B is nowhere. With the new lines the owner still receives [A, C] and the fields still read A and C, but a notice under the button reads "Not applied: B". A test already types "desk7" into the first recipient field. If validEmailAddress refuses that text, which is probable, the notice will read "Not applied: desk7".

One alternative is to leave the refused text in its field so that it can be corrected in place. I decide against it because the panel reloads from the owner precisely so that it shows what is stored, and the setters trigger refreshes of their own that would overwrite the text anyway. Keeping it would need a second state for every field. A separate notice leaves that rule intact and still gives the user the lost text to read and retype.

The status area is the other obvious home. I leave it alone, because the panel's status probably also travels to its parent container, where a typing mistake would look like a fault in the e-mail output itself. A modal dialog would be out of proportion, and it would block anything that drives the button from code. A plain JLabel in its own row is passive and needs no new import.

The entries are named by their text, not by their row. After the reload the accepted recipients have moved up, so a message about recipient 3 could point at an empty field or at a perfectly good address. The text is unambiguous. The sender does need a word in front of it, since otherwise it could be taken for a fifth recipient, so it appears as "sender " followed by what was typed.

The sender needs one more distinction. If no sender is stored and the field is left empty, the check probably fails, yet nothing the user wanted has been lost. The same holds if the owner already carries a sender that the check would refuse and the user never touched it. I therefore compare the trimmed field with the trimmed stored value, treating null as empty, and name the sender only when the two differ. When the user clears a stored sender, the notice says "empty sender", which explains why the old value comes back.

The notice must not outlive its reason, and it must not vanish too early either. Every Apply rebuilds the list from scratch and hands it to showRejectedEntries, which clears both text and tooltip when the list is empty, so a clean Apply after a bad one removes the message. I do not clear it during a display refresh, because Apply itself sets off such refreshes and the message could be wiped before anyone reads it. The price is that a refresh from elsewhere leaves the last notice standing, which is acceptable because it still describes the last Apply truthfully.

Length matters too. Several long entries will not fit on a single line, and a JLabel cuts off text that is wider than its space. The full message therefore goes into the tooltip as well. Because the text always begins with "Not applied: ", an entry that starts with an html tag is not rendered as markup by Swing, which looks for that tag at the very start of the string.

The extra row has consequences for the layout figures. The grid has NUM_SUBPANELS rows, currently 4 + 3, in an input panel 266 pixels high, which gives 38 per row. With a fourth extra row the height has to become 304, or every row would shrink to a little over 33 pixels and squeeze the fields. The label is 372 by 30, which together with the 4-pixel gaps of SUBPANEL_LAYOUT fills a row of 380 by 38 exactly.

The comments that spell out the derived sizes move along with it: the framed panel goes from 328 to 366 in height, and the combined panel from 498 to 536, while the widths of 386 and 396 stay. The panel is thus 38 pixels taller for whoever embeds it. I reserve the row permanently instead of showing it on demand, so the button and the status area do not jump when a message appears.

A test should pin down the stored result and the notice together: one bad recipient among good ones leaves the good ones stored in order and is named in the label. Further cases are a refused sender that differs from the stored one, a cleared sender, an untouched sender that stays unmentioned, and a second, clean Apply that empties both label and tooltip. A case with two refused recipients is worth having for the comma between them and for their order, which follows the fields, with the sender last.

@@ -4,7 +4,8 @@
  * status area. The constructor builds the layout and then fills the fields from the owner, and
  * refreshDisplayNotTS copies the owner's current values back into the fields whenever it runs.
  * Pressing Apply reads the fields, passes them to the owner's setters and reloads the fields, so
- * afterwards they show what the owner actually stored. A single UiPanel child can be attached
+ * afterwards they show what the owner actually stored. Entries that Apply did not store are named
+ * in a notice row between the button and the status area. A single UiPanel child can be attached
  * below the settings, and its status is merged into this panel's status.
  */
 package util;
@@ -36,8 +37,8 @@
 		myCombinedPanel.setPreferredSize(FULL_PANEL_PREFERRED_SIZE);
 		JPanel inputPanel = new JPanel();
 		inputPanel.setPreferredSize(INPUT_PANEL_PREFERRED_SIZE);
-		// Seven rows of equal height: subject, sender, the four recipient rows and the button row
-		// (NUM_SUBPANELS = 4 + 3).
+		// Eight rows of equal height: subject, sender, the four recipient rows, the button row and
+		// the notice row (NUM_SUBPANELS = 4 + 4).
 		inputPanel.setLayout(new GridLayout(NUM_SUBPANELS, 1));
 
 		// The button reports APPLY_ACTION_CMD_STRING to this object, and actionPerformed matches
@@ -91,6 +92,16 @@
 		buttonPanel.setLayout(BUTTON_SUBPANEL_LAYOUT);
 		buttonPanel.add(myApplyButton);
 		inputPanel.add(buttonPanel);
+
+		// The notice row keeps its place while it is empty, so the layout does not jump when a
+		// message appears.
+		JPanel noticePanel = new JPanel();
+		noticePanel.setPreferredSize(SUBPANEL_PREFERRED_SIZE);
+		noticePanel.setLayout(SUBPANEL_LAYOUT);
+		myNoticeLabel.setPreferredSize(NOTICE_PREFERRED_SIZE);
+		myNoticeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		noticePanel.add(myNoticeLabel);
+		inputPanel.add(noticePanel);
 				
 		myPanel = new JPanel();
 		myPanel.setPreferredSize(PANEL_PREFERRED_SIZE);
@@ -231,6 +242,28 @@
 		}
 	}
 	
+	/**
+	 * Names the entries that the last Apply did not store, or clears the notice when there are
+	 * none. The tooltip repeats the text because a long list is cut off in the label.
+	 */
+	protected void showRejectedEntries(Vector rejected) {
+		if(rejected.isEmpty()) {
+			myNoticeLabel.setText("");
+			myNoticeLabel.setToolTipText(null);
+		}
+		else {
+			StringBuffer notice = new StringBuffer(NOT_APPLIED_STR);
+			for(int index = 0; index < rejected.size(); index++) {
+				if(index > 0) {
+					notice.append(", ");
+				}
+				notice.append(rejected.get(index));
+			}
+			myNoticeLabel.setText(notice.toString());
+			myNoticeLabel.setToolTipText(notice.toString());
+		}
+	}
+	
 	public void cleanup() {
 		super.cleanup();
 	}
@@ -242,15 +275,19 @@
 			String senderStr = mySenderField.getText().trim();
 			String recip;
 			Vector recipsVector = new Vector();
+			Vector rejectedVector = new Vector();
 			for(int index = 0; index < myRecipientFields.length; index++) {
 				recip = myRecipientFields[index].getText().trim();
-				// Empty fields are skipped and entries that fail validEmailAddress are dropped
-				// without notice, with the rest kept in order. For fields empty, A, B, C where B
-				// fails, the owner receives [A, C], and after the refresh those show in the first
-				// two fields.
+				// Empty fields are skipped and entries that fail validEmailAddress are left out,
+				// with the rest kept in order. For fields empty, A, B, C where B fails, the owner
+				// receives [A, C], after the refresh those show in the first two fields, and the
+				// notice names B.
 				if(recip.length() > 0) {
 					if(validEmailAddress(recip)) {
 						recipsVector.add(recip);
+					}
+					else {
+						rejectedVector.add(recip);
 					}
 				}
 			}
@@ -262,6 +299,23 @@
 			if(validEmailAddress(senderStr)) {
 				myParent.setEmailSender(senderStr);
 			}
+			else {
+				// Ignoring a sender that equals the stored one loses nothing, so only a sender
+				// that differs from it is named.
+				String storedSender = myParent.emailSender();
+				if(storedSender == null) {
+					storedSender = "";
+				}
+				if(!senderStr.equals(storedSender.trim())) {
+					if(senderStr.length() > 0) {
+						rejectedVector.add(REJECTED_SENDER_STR + senderStr);
+					}
+					else {
+						rejectedVector.add(EMPTY_SENDER_STR);
+					}
+				}
+			}
+			showRejectedEntries(rejectedVector);
 			
 			// Each owner setter also refreshes the owner's display; this final call reloads the
 			// fields from the owner once more.
@@ -282,18 +336,25 @@
 	protected static final String DESTINATION_LABEL_STR = "Email recipient ";
 	
 	protected static final int NUM_EMAIL_RECIPIENTS_SUBPANELS = 4;
-	protected static final int NUM_SUBPANELS = (NUM_EMAIL_RECIPIENTS_SUBPANELS + 3);
+	protected static final int NUM_SUBPANELS = (NUM_EMAIL_RECIPIENTS_SUBPANELS + 4);
+	protected static final String NOT_APPLIED_STR = "Not applied: ";
+	protected static final String REJECTED_SENDER_STR = "sender ";
+	protected static final String EMPTY_SENDER_STR = "empty sender";
 	protected static final FlowLayout FULL_PANEL_LAYOUT = new FlowLayout(FlowLayout.CENTER, 3, 3);
 	/**
-	 * Height 266 is the seven rows of 38-pixel subpanels.
+	 * Height 304 is the eight rows of 38-pixel subpanels.
 	 */
 	protected static final Dimension INPUT_PANEL_PREFERRED_SIZE =
-								new Dimension(380, 266);
+								new Dimension(380, 304);
+	/**
+	 * Fills a 380 by 38 subpanel row inside the 4-pixel gaps of SUBPANEL_LAYOUT.
+	 */
+	protected static final Dimension NOTICE_PREFERRED_SIZE = new Dimension(372, 30);
 	protected static final Dimension STATUS_PANEL_PREFERRED_SIZE =
 						new Dimension(INPUT_PANEL_PREFERRED_SIZE.width, 50);
 	/**
-	 * With the 3-pixel layout gaps this gives a width of 380 + 6 = 386 and a height of 266 + 50 +
-	 * 12 = 328.
+	 * With the 3-pixel layout gaps this gives a width of 380 + 6 = 386 and a height of 304 + 50 +
+	 * 12 = 366.
 	 */
 	protected static final Dimension PANEL_PREFERRED_SIZE =
 				new Dimension(INPUT_PANEL_PREFERRED_SIZE.width +
@@ -310,7 +371,7 @@
 	protected static final Dimension TEXTFIELD_PREFERRED_SIZE = new Dimension(220, 30);
 	protected static final Dimension BUTTON_PREFERRED_SIZE = new Dimension(170, 30);
 	/**
-	 * Works out to 396 by 498: the framed panel plus 10 each way, plus 160 extra pixels of height
+	 * Works out to 396 by 536: the framed panel plus 10 each way, plus 160 extra pixels of height
 	 * in the combined panel that also receives the child.
 	 */
 	protected static final Dimension FULL_PANEL_PREFERRED_SIZE =
@@ -332,6 +393,10 @@
 	protected JPanel myCombinedPanel = null;
 	protected JButton myApplyButton = null;
 	/**
+	 * Names the entries the last Apply did not store; empty when all were stored.
+	 */
+	protected JLabel myNoticeLabel = new JLabel("");
+	/**
 	 * The single attached child panel or null; addComponent replaces it and removeComponent clears
 	 * it.
 	 */
